An Installment offers a list of entries, but it cannot say which of them the customer has picked. A screen that receives one through a Parcel gets every entry and no choice, so the index has to travel separately and can end up paired with the wrong object.

Let an Installment optionally carry the chosen position, give back the chosen entry, and keep the choice across a Parcel. Choosing a position that does not exist should be rejected. The choice is local state, so it must not come from or go to JSON. Existing construction keeps working and means nothing is chosen. Objects with different choices compare as different.

Installment describes what the server offers: a code, a CSS class, a name, an optional list of InstallmentX entries and an optional Media. Nothing in it records what the customer does with that offer. Its Parcel ends with the string name, and createFromParcel passes the five values it has read to the constructor. If the customer picks an entry, that fact has to live somewhere else.

This matters because whole Installment objects are what the screens pass around. The installments page view model publishes an Event<Installment> through onInfoClick, and the installments adapter holds a List<Installment>. Code that wants to hand over a choice as well needs a second value beside the object, and nothing ties that index to the list it refers to. Holding the choice in the object keeps the two together.

I store the position and not a second InstallmentX. A stored entry would be written to the Parcel twice, once in the list and once as the choice, and it would come back as two separate objects. A position costs at most two ints and always refers to the list that travels with it. The selectedInstallment property then looks the entry up on demand. It is computed and has no backing field, so there is no second copy to keep in step.

The type has to be a nullable Int, not an Int with -1 for "nothing chosen". The five existing parameters have no defaults, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. A default of -1 would never be applied on that path, and the field would hold 0, which silently means the first entry. With Int? the untouched field is null, which is exactly the state wanted after parsing. I also mark the field as transient, because Gson skips transient fields by default in both directions. A custom exclusion setup could change that, so the Gson configuration is worth a quick check.

The new parameter goes last and defaults to null, so Kotlin code that passes five arguments still compiles and gets an object with no choice. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the five-argument constructor available there. It only drops trailing parameters that have defaults, so it does not introduce a no-argument constructor and the Gson reasoning above still holds.

For the Parcel I follow the convention already used for media: an int presence flag, then the value if there is one. I write it after name, and the reader takes it after name. Take an object named "Card" with three entries. Under the present code its Parcel ends with "Card", and the receiver cannot tell whether the second entry was picked. With position 1 chosen, the new ending is "Card", 1, 1: the first 1 says a choice follows, and the second is the position. The receiver gets selectedIndex 1, and selectedInstallment returns the second entry. With nothing chosen the ending is "Card", 0, and both properties are null.

The reader consumes exactly what the writer produces in both cases, so anything that follows an Installment in an enclosing Parcel still starts at the right place. The extra int does change the layout, but a Parcel is meant for transport and not for storage, and both halves live in this class. Code that goes through CREATOR needs no change.

Fields in this class are read-only, so choosing returns a new object. withSelectedIndex checks the position and then uses the data class copy. On three entries, withSelectedIndex(3) throws an IllegalArgumentException with the text "No installment at index 3", and any non-null position fails when installments is null or empty. Passing null is always allowed and clears the choice. I prefer the exception to quietly ignoring a bad position, because such a position means the caller has mixed up two lists.

The constructor and copy can still produce a mismatch, for example when copy replaces the list with a shorter one and keeps the old position. I do not validate in an init block, since Gson would probably bypass it anyway. Instead selectedInstallment uses getOrNull, so a position outside the list gives null and does not crash. Because selectedIndex is a constructor property, it also takes part in equals and appears in toString. Two copies with different choices are therefore unequal, which is right for anything that decides by comparison whether to redraw.

Tests should pin down the Parcel round trip with a choice, without one, and with a null list, and should read another value written after the object to prove the positions line up. A Gson test should show that parsing leaves selectedIndex null even if the JSON contains that key, and that serializing an object with a choice does not emit it. The remaining cases are the two ends of the valid range, the positions -1 and 3 on three entries, clearing with null, and a copy with a shorter list.

@@ -2,8 +2,10 @@
  * Describes an installment option with a code, a CSS class, a name, an optional list of
  * InstallmentX entries and an optional Media. Gson fills it from the JSON keys named in
  * SerializedName, and it is passed through a Parcel. media has no annotation, so Gson matches it
- * by its field name. Each nullable nested part is preceded by an int presence flag. Creator reads
- * the parts back in the same order and delegates to the nested types' CREATOR fields.
+ * by its field name. selectedIndex is local state: it marks the entry the customer has chosen, is
+ * transient so that Gson skips it, and is kept across a Parcel. Each nullable nested part and
+ * selectedIndex are preceded by an int presence flag. Creator reads the parts back in the same
+ * order and delegates to the nested types' CREATOR fields.
  */
 package com.selsalix.android.datamodel.product.beans
 
@@ -11,14 +13,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Installment(
+data class Installment @JvmOverloads constructor(
     @field:SerializedName("code") val code: String?,
     @field:SerializedName("cssClass") val cssClass: String?,
 
     @field:SerializedName("installments") val installments: List<InstallmentX>?,
 
     val media: Media?,
-    @field:SerializedName("name") val name: String?
+    @field:SerializedName("name") val name: String?,
+
+    // Position of the chosen entry in installments, or null when nothing is chosen. It is nullable
+    // because Gson does not run the constructor, so any other default would be lost.
+    @field:Transient val selectedIndex: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -49,6 +55,31 @@
             media.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
+
+        // The selection comes last. Position 2 writes 1, 2 and no selection writes 0.
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
+    }
+
+    // The chosen entry. It is null when nothing is chosen, and also when selectedIndex does not
+    // fit the list, which can happen after copy() replaces installments.
+    val selectedInstallment: InstallmentX?
+        get() {
+            val index = selectedIndex ?: return null
+            return installments?.getOrNull(index)
+        }
+
+    // Returns a copy with the entry at index chosen, or with no choice when index is null. Throws
+    // IllegalArgumentException when installments has no entry at that position.
+    fun withSelectedIndex(index: Int?): Installment {
+        require(index == null || (installments != null && index in installments.indices)) {
+            "No installment at index $index"
+        }
+        return copy(selectedIndex = index)
     }
 
     class Creator : Parcelable.Creator<Installment> {
@@ -74,7 +105,14 @@
                 media = Media.CREATOR.createFromParcel(parcel)
             }
             val name = parcel.readString()
-            return Installment(code, cssClass, installments, media, name)
+
+            val selectedIndex: Int?
+            if (parcel.readInt() == 0) {
+                selectedIndex = null
+            } else {
+                selectedIndex = parcel.readInt()
+            }
+            return Installment(code, cssClass, installments, media, name, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<Installment?> {
